The SMS data receiver queues a background job for every broadcast that passes the action and sender checks and arrives with privacy consent, even when the broadcast carries neither a recognition result nor message content. Such a job has nothing to work on. It still counts as a forwarded message in the success-rate event, so the "all" figure overstates what really reached processing. Broadcasts with no usable payload should be dropped before any job is queued. They should be reported under their own event value so they can be told apart from forwarded messages and from messages dropped for lack of consent.

Today the background task reads privacy consent and branches once. Without consent it logs, shows the first-use notice and drops the data. With consent it always builds a map with the receive time and the three string extras, turns it into WorkManager Data and enqueues a one-time SmsDataWorker request. Finally it calls trackStringEvent with "all" or "fail-privacy", chosen only by consent, and finishes the pending result. Nothing looks at whether extra_result or extra_content hold anything. getStringExtra returns null for a missing extra, and putAll accepts nulls, so an empty broadcast goes through without complaint.

That is the gap. A broadcast with the right action from the right sender but without the two payload extras still costs a scheduled job, and the worker probably has to notice on its own that there is nothing to parse. The tracking event also records it as "all", which is the value the existing comment describes as meaning the message was forwarded. The success rate is inflated by messages that were never really usable.

I will check that at least one of extra_result and extra_content is non-empty, using TextUtils.isEmpty so that null and "" both count as empty. The ontology type alone does not count. It only classifies a result or content, and on its own there is nothing for the worker to classify. I put the check in a small static helper, hasPayload, next to TAG, so the rule sits in one place and is easy to test. That needs an import of android.text.TextUtils, which is platform code the file can rely on.

The check belongs inside the background task and not in onReceive before goAsync. Returning early there would skip the tracking event, and the point of the feature is that these drops are counted. It also comes after the privacy test. Without consent the message is dropped anyway and the first-use notice must still appear, so a missing consent keeps reporting "fail-privacy" whatever the payload looks like. The branch becomes if / else if / else: no consent, then no payload, then the existing enqueue path unchanged apart from its inputs.

To test the payload before the enqueue branch, I read extra_result and extra_content into locals at the top of the task. The enqueue branch then puts those locals into the map instead of calling getStringExtra again. The stored keys and values are what they are today, so the worker's input format does not change. Reading the extras without consent is harmless, because the values are only used on the consenting path. extra_ontology_type is still read where it is put, since it plays no part in the decision.

The event value can no longer be derived from isPrivacyAgreed alone. Each branch assigns a local eventValue, and trackStringEvent uses it. The value is "fail-privacy" without consent, "fail-empty" with consent but no payload, and "all" after a successful enqueue. The compiler's definite-assignment check ensures every branch sets it. Every branch still reaches pendingResult.finish(), which the goAsync comment requires. I move the comment about event values up to where the variable is declared and extend it to name the new value. The file header also needs mending. It says consent alone leads to an enqueue and speaks of "both paths", and there are now three.

Two examples show the effect. A broadcast with the correct action and sender, consent given, and no extras at all: now a job is enqueued whose input holds extra_sms_receive_time and null for the three strings, and the event is "all". With the change no job is queued, a warning is logged and the event is "fail-empty". A broadcast with consent, extra_content set to a message body and no extra_result gets the same enqueue and "all" event as today, because one non-empty payload extra is enough. A broadcast with both payload extras set to "" is dropped as empty under the new rule.

The new event value is an addition to an existing analytics dimension. The existing values keep their meaning, apart from "all" no longer counting empty broadcasts. The privacy branch behaves exactly as before, including the notice. The work request is built the same way whenever it is built.

A test should cover three cases. Without consent, the notice is shown and "fail-privacy" is recorded regardless of extras. With consent and both payload extras null or empty, nothing is enqueued and "fail-empty" is recorded. With consent and only one payload extra present, exactly one SmsDataWorker request is enqueued, its input carries the given strings, and "all" is recorded. In every case the pending result is finished exactly once. hasPayload itself can be pinned directly: null and null, "" and null, and null and "" give false; "x" and null, and null and "x" give true.

@@ -1,15 +1,18 @@
 /*
  * Accepts one SMS-data action, and where the platform can report the sender, only from one sending
- * package. It then moves the work off the main thread. With privacy consent, it copies the result,
- * content and ontology type extras plus a receive timestamp into WorkManager input and enqueues a
- * one-time SmsDataWorker job. Without consent, it drops the data and shows the first-use notice.
- * On both paths it records a tracking event and finishes the pending result.
+ * package. It then moves the work off the main thread. With privacy consent and a message that
+ * carries a result or content, it copies the result, content and ontology type extras plus a
+ * receive timestamp into WorkManager input and enqueues a one-time SmsDataWorker job. With consent
+ * but neither a result nor content, it drops the data. Without consent, it drops the data and
+ * shows the first-use notice. On every path it records a tracking event and finishes the pending
+ * result.
  */
 package com.miui.smarttravel.sms;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -54,16 +57,27 @@
         BroadcastReceiver.PendingResult pendingResult = goAsync();
         TaskScheduler.executeAsync(() -> {
             boolean isPrivacyAgreed = NotificationHelper.isPrivacyAgreed();
+            String result = intent.getStringExtra("extra_result");
+            String content = intent.getStringExtra("extra_content");
+            // The event value separates messages that were forwarded ("all") from messages dropped
+            // for lack of consent ("fail-privacy") and messages dropped for carrying neither a
+            // result nor content ("fail-empty").
+            String eventValue;
             if (!isPrivacyAgreed) {
                 NotificationHelper.logWarn("SmsDataWorker", "receive result but privacy is not granted, drop it", false);
                 FirstUseNotifier.InstanceHolder.INSTANCE.showFirstUseNotice();
+                eventValue = "fail-privacy";
+            } else if (!hasPayload(result, content)) {
+                // Without a result or content the worker has nothing to parse, so no job is queued.
+                NotificationHelper.logWarn("SmsDataWorker", "receive result but result and content are empty, drop it", false);
+                eventValue = "fail-empty";
             } else {
                 Map<String, Object> extras = new HashMap<>();
                 // The time is stamped inside the background task, so it can fall slightly after
                 // the broadcast arrived.
                 extras.put("extra_sms_receive_time", System.currentTimeMillis());
-                extras.put("extra_result", intent.getStringExtra("extra_result"));
-                extras.put("extra_content", intent.getStringExtra("extra_content"));
+                extras.put("extra_result", result);
+                extras.put("extra_content", content);
                 extras.put("extra_ontology_type", intent.getStringExtra("extra_ontology_type"));
 
                 // build() checks the size limit of work input.
@@ -73,13 +87,20 @@
                 OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SmsDataWorker.class);
                 requestBuilder.setInputData(requestParams);
                 workManager.enqueue(requestBuilder.build());
+                eventValue = "all";
             }
-            // The event value separates messages that were forwarded ("all") from messages dropped
-            // for lack of consent.
-            NotificationHelper.trackStringEvent("index", "sms", "suc_rate", isPrivacyAgreed ? "all" : "fail-privacy");
+            NotificationHelper.trackStringEvent("index", "sms", "suc_rate", eventValue);
             pendingResult.finish();
         });
     }
 
+    /**
+     * A message is worth forwarding only if it carries a recognition result or message content;
+     * the ontology type alone gives the worker nothing to process.
+     */
+    private static boolean hasPayload(String result, String content) {
+        return !TextUtils.isEmpty(result) || !TextUtils.isEmpty(content);
+    }
+
     private static final String TAG = "SmsDataReceiver";
 }
